The record screen can start several exam-log requests through this presenter: the plain log, the chart data and the weekly chart data. Today only the request that subscribed last is ever tracked, so stop() cancels that one alone. Any other request still running keeps going and can still call back into an activity that is closing. stop() should cancel every request that is still in flight, whatever order they were started in. Requests that have already finished should not stay held by the presenter after they end.

The presenter has three request methods, getData, getDatas and getDatasWeek. Each passes an anonymous Observer<ResponseBody> to rxJavaDataImp.getData. All three onSubscribe implementations do the same thing. They assign a brand-new CompositeDisposable to mCompositeDisposable and then add the incoming Disposable to it. The null and isDisposed checks that follow the assignment can never fail, because the object was created on the line just before. stop() clears whatever container the field points at and then sets the field to null.

Because each subscription replaces the field, the container from an earlier request is lost as soon as a later request subscribes. The earlier Disposable is still live, but nothing references it any more. The activity calls getData, getDatas and getDatasWeek. Suppose getData and getDatas are both pending, so the field holds only the getDatas container. stop() then disposes getDatas and leaves getData running. When that request returns, onNext still reaches newDoRecodeActivity.onScuess or startLogin on an activity that is being torn down. The existing comment in getData's onSubscribe already admits that stop() reaches only the most recent request. This is the weakness I want to remove.

The fix is to have one container per presenter that accumulates subscriptions instead of being replaced by them. I will add a private addRequest(Disposable) helper. It creates the container only when the field is null or the container is already disposed, then adds the Disposable. That lazy creation keeps stop() meaningful as a reset. After stop() nulls the field, a new request still gets tracked in a fresh container, exactly as it does today. stop() itself needs no new logic: clear() on the shared container now disposes every Disposable it holds, not just one.

A shared container that only ever grows brings its own small problem. Every finished request would stay inside it until stop(). On a screen where the user switches between the chart views several times, the container would hold the Disposable of every request ever made. To keep it limited to what is actually running, each observer will remember its own Disposable in a field of the anonymous class. On termination it calls a second helper, removeRequest. That helper uses CompositeDisposable.delete, which takes an entry out without disposing it again. Disposing an already-terminated Disposable would be harmless, but delete states the intent better: the request ended by itself and only needs to be forgotten.

Termination in an Observer means onError or onComplete. onError currently logs and forwards the message to onFaile. I will call removeRequest first and leave the logging and onFaile call exactly as they are. onComplete is empty in all three observers and will now contain only the removeRequest call. The onNext path needs no change for this purpose. If onNext throws and its catch swallows the exception, the stream still completes normally afterwards. So a request whose body fails to parse also leaves the container through onComplete.

I considered going further and collapsing the three observers into one generic observer parameterised by the bean class, since they are nearly identical. That would also remove the copy-pasted onSubscribe, onError and onComplete bodies. But the activity receives results through onScuess, and the three bean types are probably separate overloads. A single generic delivery path would then need a per-type callback anyway. A rewrite of that size would also touch the parsing and the login redirect, which are not what is broken. Keeping the three observers and routing only their lifecycle through two shared helpers fixes the tracking everywhere with the smallest change to behaviour. I also rejected creating one container per method. That still leaves stop() unable to see a request from an earlier call to the same method.

Another option would be to keep the per-subscription container but make stop() walk a list of containers. That is strictly worse: a CompositeDisposable already is a collection of disposables. Adding a list of them just adds another layer to clear. One field holding one container is what the field's name and the stop() method were evidently meant for.

On threading: onSubscribe runs on the thread that calls rxJavaDataImp.getData, which is the activity's main thread. onError and onComplete are probably delivered on the main thread as well, since they touch the view. CompositeDisposable is itself thread-safe for add, delete and clear. The only unsynchronised access is to the field reference. A read of the field racing with stop() can at worst see null and skip the delete. That is fine, because the container it would have deleted from has already been cleared.

A late add after stop() deserves a check too. If a request subscribes after stop() has run, addRequest sees a null field and makes a new container. That matches today's behaviour, where every subscription built a fresh one. A terminal callback for a request that was disposed by stop() will not arrive at all, because disposing the subscription stops delivery. So removeRequest is never asked to delete from the new container something that belonged to the old one. If it were, delete would simply return false and do nothing.

Consider the sequence getData, then getDatasWeek, then stop(), with neither response back yet. Today the field holds only the getDatasWeek container, so stop() disposes that one. getData still delivers onScuess with a NewRecodeBean later, or startLogin if the server answers with something like error_code -1. With the new lines, the container holds both Disposables and clear() cancels both. Neither onScuess nor startLogin reaches the activity afterwards.

In the second scenario, getDatas completes normally and then the user triggers getDatasWeek. Today the getDatas container just sits unreferenced, and the field now points at the getDatasWeek one. With the new lines, getDatas removes its own Disposable in onComplete, so the shared container holds exactly one entry, the week request. A later stop() disposes just that. The caller-facing behaviour of every request method is unchanged: same endpoints, same parsing, same onScuess, onFaile and startLogin calls with the same arguments.

Several comments become false and must be mended. The field's comment says the container is created anew in every onSubscribe. The comment inside getData's onSubscribe describes exactly the bug being fixed. The class header says stop() disposes of "a request" in flight. I will rewrite those three, leave the stop() comment as it stands because it remains accurate, and document the two helpers where they are defined.

A test should pin down three things. First, start two requests against a source that never emits, call stop(), and check that both Disposables report isDisposed. Second, let one request complete and check that its Disposable is no longer held, by calling stop() and verifying that the remaining one alone was disposed. Third, after stop(), start another request and confirm it is tracked and cancellable by a second stop(). A fake RxJavaDataImp that hands back a controllable Observable would make these straightforward.

@@ -4,8 +4,9 @@
  * and params maps to an endpoint and checks the JSON reply for a negative error_code. On such a
  * code it routes the user to login; otherwise it deserializes the body with Gson into one bean
  * type (NewRecodeBean, NewChartBean or NewChartWeekBean) and passes it to onScuess. Transport
- * errors go to onFaile. Subscriptions are kept in mCompositeDisposable so stop() can dispose of a
- * request in flight when the view goes away.
+ * errors go to onFaile. Subscriptions of all running requests are kept together in
+ * mCompositeDisposable so stop() can dispose of every request in flight when the view goes away;
+ * a request that ends on its own is taken out of the container again.
  */
 package io.dcloud.qiexue.presenter.NewQuestionPresenter;
 
@@ -36,8 +37,9 @@
     private NewDoRecodeActivity newDoRecodeActivity;
     private RxJavaDataImp rxJavaDataImp;
     /**
-     * Holds the Disposable of a running request; it is created anew in every onSubscribe and
-     * cleared and nulled by stop().
+     * Holds the Disposables of all requests still running. It is created on the first
+     * subscription (or the first one after stop()), shared by every later one, and cleared and
+     * nulled by stop().
      */
     private CompositeDisposable mCompositeDisposable;
     @Override
@@ -54,6 +56,27 @@
         }
     }
 
+    /**
+     * Adds the Disposable of a request that has just subscribed to the shared container, creating
+     * the container when none is held yet or after stop() has dropped it.
+     */
+    private void addRequest(Disposable d) {
+        if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        mCompositeDisposable.add(d);
+    }
+
+    /**
+     * Takes the Disposable of a request that has ended, by error or completion, out of the
+     * container without disposing it again, so only requests still running are held.
+     */
+    private void removeRequest(Disposable d) {
+        if (d != null && mCompositeDisposable != null) {
+            mCompositeDisposable.delete(d);
+        }
+    }
+
 
 
     public NewDoRecodePresenter(NewDoRecodeActivity newDoRecodeActivity) {
@@ -65,15 +88,14 @@
                         Map<String, Object> params) {
         // Requests the exam log; the reply becomes a NewRecodeBean.
         rxJavaDataImp.getData("https://student.api.learning.example/newtopic/t_examlog", header, params, new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // A fresh container replaces the field on every subscription, so after several
-                // requests stop() reaches only the most recent one.
-                mCompositeDisposable=new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-
+                // Joins the shared container, so stop() cancels this request together with any
+                // other one still running.
+                disposable = d;
+                addRequest(d);
             }
 
             @Override
@@ -113,6 +135,7 @@
             public void onError(Throwable e) {
                 // Network-level failure; the exception message, which may be null, is passed to
                 // the view as it is.
+                removeRequest(disposable);
                 Log.i("error", e.getMessage() + "==========");
                 if (newDoRecodeActivity != null) {
                     newDoRecodeActivity.onFaile(e.getMessage());
@@ -121,7 +144,7 @@
 
             @Override
             public void onComplete() {
-
+                removeRequest(disposable);
             }
         });
     }
@@ -129,13 +152,12 @@
                         Map<String, Object> params) {
         // Same flow as getData but against the extended log endpoint, producing a NewChartBean.
         rxJavaDataImp.getData("https://student.api.learning.example/newtopic/t_examlog_ex", header, params, new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                mCompositeDisposable=new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-
+                disposable = d;
+                addRequest(d);
             }
 
             @Override
@@ -168,6 +190,7 @@
 
             @Override
             public void onError(Throwable e) {
+                removeRequest(disposable);
                 Log.i("error", e.getMessage() + "==========");
                 if (newDoRecodeActivity != null) {
                     newDoRecodeActivity.onFaile(e.getMessage());
@@ -176,7 +199,7 @@
 
             @Override
             public void onComplete() {
-
+                removeRequest(disposable);
             }
         });
     }
@@ -186,13 +209,12 @@
         // Uses the same endpoint as getDatas, so the caller's header and params are the only thing
         // that separates this request from that one.
         rxJavaDataImp.getData("https://student.api.learning.example/newtopic/t_examlog_ex", header, params, new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                mCompositeDisposable=new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-
+                disposable = d;
+                addRequest(d);
             }
 
             @Override
@@ -226,6 +248,7 @@
 
             @Override
             public void onError(Throwable e) {
+                removeRequest(disposable);
                 Log.i("error", e.getMessage() + "==========");
                 if (newDoRecodeActivity != null) {
                     newDoRecodeActivity.onFaile(e.getMessage());
@@ -234,7 +257,7 @@
 
             @Override
             public void onComplete() {
-
+                removeRequest(disposable);
             }
         });
     }
